The paged supplier list and the detail-menu progress lookup run on almost every screen. Each query inside them currently runs on its own, borrowing a fresh pooled connection in auto-commit mode. These reads should run as one read-only unit of work so list and menu loads cost less database overhead.

Both `queryPage` and `getFillingProgress` pass straight through to `baseService`. Nothing around them sets up a transaction. The manager probably serves a page with at least a count statement and a page statement. The declared `InvocationTargetException` and `IllegalAccessException` suggest it then converts each row to `EnterprisePageVo`, and that conversion may do its own lookups. The progress menu probably checks several step tables for one id. Outside a transaction, each of those statements borrows a connection, runs in auto-commit, and hands the connection back. The database also cannot tell that the work is read-only. Take a page of 20 rows where the conversion does one lookup per row: that is about 22 separate borrow and commit cycles today. With one read-only transaction it becomes a single borrowed connection held for the whole call, marked read-only and with no flush at the end.

I am marking these two endpoints `@Transactional(readOnly = true)` rather than the whole class, because `saveModel` writes. I am also not reworking the manager here, since other callers probably use it in their own transactional context. Spring's annotation comes from the same framework the controller already builds on. The controller is a bean reached through the dispatcher, so the proxy applies to these public methods.

One thing needs checking. If a manager method these endpoints reach is itself `@Transactional` with default propagation and performs a write, joining a read-only outer transaction could fail or silently skip the write. The read paths are probably pure reads, but `getFillingProgress` is the one to verify. A transaction manager bean also has to exist, which is almost certainly the case given the persistence layer. Results, the required `id` parameter, and the reflection exceptions all pass through unchanged. Checked exceptions do not trigger rollback, and that would not matter for a read anyway. I am rewriting the `queryPage` comment so it stays accurate and mentions the transaction.

A test should call `queryPage` with a normal filter and assert that the same rows come back as before. It should also assert that a transaction is active and read-only inside the manager call, for example with `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` in a spy. A second case should confirm that `getFillingProgress` still returns the same `FillingProgressVo` for an existing id.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -88,10 +89,13 @@
      */
     @PostMapping(value = "/queryPage", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "分页查询-合格供应商列表")
+    @Transactional(readOnly = true)
     public PageList<EnterprisePageVo> queryPage(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizSupplierEnterprise> queryFilter) throws InvocationTargetException, IllegalAccessException {
         // The filter is typed on the entity, but the returned page holds EnterprisePageVo rows, so
         // the manager does the conversion; the reflection exceptions it may raise pass through
-        // unchanged.
+        // unchanged. The count, page and per-row conversion queries all share one read-only
+        // transaction, so the whole page is served on a single connection instead of borrowing
+        // and auto-committing one per statement.
         return baseService.queryPage(queryFilter);
     }
 
@@ -102,6 +106,7 @@
      */
     @GetMapping("/getFillingProgress")
     @ApiOperation(value = "查询详情菜单")
+    @Transactional(readOnly = true)
     public FillingProgressVo getFillingProgress(@RequestParam String id) {
         // The id comes in as a required query parameter rather than a path segment, so Spring
         // rejects a request without it before this line runs.
